The String and AnnotatedString forms of TextWithInfo each carry their own copy of the same two-line layout, so any adjustment to a colour, typography style or line-break setting has to be made twice, or the two forms drift apart. The layout should be defined once and shared by both forms. Existing calls must still compile, and the text must look the same as today.

TextWithInfo exists in two overloads that differ only in the type of text and info. Each builds a Column with Arrangement.Top and Alignment.Start. The first Text uses contentColor with body2, the second uses neutralDarkColor with caption, and both styles are copied with LineBreak.Unspecified. Nothing in the layout depends on whether the content is a String or an AnnotatedString. The only link between the copies is a comment saying that they have the same layout, and nothing enforces it. If someone changed caption to another style in one overload, the same kind of text block would look different depending on the argument type.

AnnotatedString is the more general type, because a plain string converts to an AnnotatedString with no spans and loses nothing. Converting the other way would drop the spans that the AnnotatedString overload exists to keep. So the AnnotatedString overload should own the layout, and the String overload should wrap its two arguments and delegate. I also considered a private helper that takes two composable slots. It would still leave each overload to repeat its own Text calls with their colours and styles, which is the part most likely to drift. Delegation needs no extra function, and AnnotatedString is already a parameter type here.

Take TextWithInfo("Balance", "Updated today"). At present the String overload passes "Balance" to a body2 Text and "Updated today" to a caption Text. Afterwards it calls the other overload with AnnotatedString("Balance") and AnnotatedString("Updated today"), and the same characters reach Text calls with the same colours and styles. Since neither value carries spans, nothing overrides those styles. If a caller passes an AnnotatedString with a bold span over "Balance", that span reaches Text as it does now. An empty info string becomes an empty AnnotatedString, so the second Text is still emitted, as before.

The delegating call cannot recurse into itself, because both of its content arguments are AnnotatedString and only one overload accepts them. Both signatures keep their parameter names, order and default modifier, so positional and named calls still resolve as they do today. The modifier has to be forwarded, otherwise padding or weight given to the String form would silently disappear. The small cost is two wrapper objects each time the String overload runs. AnnotatedString compares by content, so equal text still counts as an unchanged parameter, and I see no need to remember the wrappers.

The comments have to follow the layout. The description of styles and line breaking belongs on the AnnotatedString overload, along with the remark about spans, while the String overload only needs to say that it delegates. A useful UI test would render both forms with the same plain text and check that both lines appear in the same order and with equal bounds. It should also pass a modifier with a test tag to the String form and confirm that the tag reaches the Column.

@@ -206,31 +206,8 @@
 
 /**
  * Primary text in body2 and content color over secondary text in caption and neutral dark color;
- * LineBreak.Unspecified replaces the typography's line-break setting.
- */
-@Composable
-fun TextWithInfo(text: String, info: String, modifier: Modifier = Modifier) {
-    return Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = text,
-            color = EloTheme.colors.contentColor,
-            style = EloTheme.typography.body2.copy(lineBreak = LineBreak.Unspecified),
-        )
-        Text(
-            text = info,
-            color = EloTheme.colors.neutralDarkColor,
-            style = EloTheme.typography.caption.copy(lineBreak = LineBreak.Unspecified),
-        )
-    }
-}
-
-/**
- * Same layout as the String version, but takes AnnotatedString so spans and styles within the text
- * are kept.
+ * LineBreak.Unspecified replaces the typography's line-break setting. Spans and styles within the
+ * AnnotatedString values are kept.
  */
 @Composable
 fun TextWithInfo(text: AnnotatedString, info: AnnotatedString, modifier: Modifier = Modifier) {
@@ -251,3 +228,11 @@
         )
     }
 }
+
+/**
+ * Plain-text form that wraps both strings and delegates to the AnnotatedString version.
+ */
+@Composable
+fun TextWithInfo(text: String, info: String, modifier: Modifier = Modifier) {
+    TextWithInfo(AnnotatedString(text), AnnotatedString(info), modifier)
+}
